A protocol version can only be written and read with the protocol name in front, as in TCTP/1.0. Code that holds just the number, for instance a setting that says 1.0 or a screen that shows it, has to glue the name on before parsing, or join the major and minor numbers by hand. Let callers get the bare number of a version as text, and turn such text back into a version, under the same rules that apply to the number in the full form. What the full form yields and accepts today must not change.

The class knows one written form of a version. The toString method appends the protocol name, a slash, the major number, a full stop and the minor number, so version 1.0 comes out as TCTP/1.0. The parse method is its counterpart: it looks for a slash, checks the name in front of it, and only then looks at the number. The number itself has no form of its own, although both methods handle it as a distinct piece.

That is awkward for any code that is not dealing with a protocol message. If a setting holds 1.0, the text has to be turned into TCTP/1.0 first, only so that parse can strip the name off again. In the other direction, a caller who wants to display 1.0 takes the two integers and writes the full stop in between. Neither is hard, but each one repeats a piece of format knowledge that belongs to this class.

The cause is plain in the parse body. After the name check it cuts off everything behind the slash into s and goes on working with s alone. From that point nothing depends on the protocol name any more. So the ability to read a bare number is already there, it just cannot be reached without passing the slash check. The same holds for the last three appends in toString.

I therefore split at exactly that seam. The second half of parse becomes a public static method, parseNumber, and parse ends by handing it the text behind the slash. The tail of toString becomes getVersionNumber, and toString appends its result. Each rule about the number then lives in one place, and the full form is defined as the name, a slash and the bare form.

The alternative that the code suggests is to make parse itself lenient, so that a missing slash means the name was left out. I decide against it. Today a text without a slash is refused with "Invalid TCTP version string: ", and I know that the response implementation feeds parse a piece of the status line and the server request feeds it a trimmed version text. For those callers a missing name is a malformed message, and accepting it would quietly loosen what counts as valid protocol input. A separate method lets the caller say which form is expected.

Two inputs show the difference. With the text 1.0, parse finds no slash, p is -1, and it throws TctpParseException with the message "Invalid TCTP version string: 1.0". That stays so. The new method takes the same text, finds the full stop at index 1, and gets "1" and "0" as the two pieces, which lead to version 1.0. With TCTP/1.0, parse finds the slash at index 4 and passes on "1.0", the very text that s holds today, so it arrives at the same pieces as before.

Failures keep their wording as well. For TCTP/1 the present code has "1" in s, finds no full stop and throws "Invalid TCTP protocol version: 1". Under the new arrangement parseNumber receives "1" and throws that same message. The split also still happens at the first full stop only, so 1.2.3 gives "1" and "2.3", and the second piece is then refused as a minor version. I carry that remark over next to the lookup, since it explains behaviour that now applies to both entry points.

Handing the full form to the new method by mistake should not pass silently, and it does not. TCTP/1.0 has its first full stop at index 6, so the major piece is "TCTP/1", which is not a number. I state in the method's description that the protocol name is not accepted there, because a reader could otherwise expect it to cope with either form.

There are two unchecked exceptions to think about. A null text makes parse fail with a NullPointerException at the indexOf call, and parseNumber does likewise at its own indexOf call. A negative number ends in an IllegalArgumentException and not in a TctpParseException. I could make the new method stricter, but then the same number would fail differently depending on the form it comes in, or parse would change for its present callers. I prefer to keep the two alike and to write the exception down for both, since the present description of parse mentions no exceptions at all.

On the writing side, getVersionNumber joins the two integers with a full stop by string concatenation. That gives the plain decimal digits that Integer.toString gives, independent of locale, so toString still yields TCTP/1.0 for version 1.0. This matters because the request and the server response append version.toString() to what they build, and that text should not shift by a single character.

Little else has to move. The local p in parse is assigned only once when the second lookup leaves the method, so I make it final, as the other locals there are. The names ms and ns stay, so the conversion that follows them needs no attention. The class description deserves a few lines on the two forms and on which method pairs with which, because four methods now share the job and the pairing is the first thing a reader needs.

A test should pin both directions: the bare text of version 1.0 is 1.0, the bare text of version 1.10 is 1.10 and not 1.1, and reading either back gives an equal version. It should check that parse still refuses 1.0 without the name, that parseNumber refuses TCTP/1.0, 1 and 1.2.3 with TctpParseException, and that -1.0 gives an IllegalArgumentException through both methods. Finally, toString for 1.0 should be compared with the literal TCTP/1.0, which guards the text that goes into messages.

@@ -2,6 +2,13 @@
 
 /**
  * Represents TCTP versions.
+ * <p>
+ * A version has two written forms. The full form, for example
+ * <code>TCTP/1.0</code>, is written by {@link #toString()} and read by
+ * {@link #parse(String)}. The bare number, for example <code>1.0</code>, leaves
+ * out the protocol name, which suits settings and displays. It is written by
+ * {@link #getVersionNumber()} and read by {@link #parseNumber(String)}.
+ * </p>
  */
 public final class TctpVersion implements Comparable<TctpVersion> {
 
@@ -67,6 +74,21 @@
         return this.minor;
     }
 
+    /**
+     * Returns the version number without the protocol name: the major version
+     * number, a full stop ('.'), and the minor version number. Example:
+     * <code>1.0</code>
+     * <p>
+     * The result can be turned back into an equal version with
+     * {@link #parseNumber(String)}.
+     * </p>
+     *
+     * @return The version number as text.
+     */
+    public String getVersionNumber() {
+        return this.major + "." + this.minor;
+    }
+
     @Override
     public final int hashCode() {
         // The multiplication binds tighter than XOR. For example, 1.0 gives 100000 ^ 0 = 100000
@@ -152,9 +174,7 @@
         final StringBuilder sb = new StringBuilder(8);
         sb.append(TCTP);
         sb.append('/');
-        sb.append(Integer.toString(this.major));
-        sb.append('.');
-        sb.append(Integer.toString(this.minor));
+        sb.append(getVersionNumber());
         return sb.toString();
     }
 
@@ -166,12 +186,15 @@
      *
      * @param text The TCTP version string to parse
      * @return A version object for the parsed string.
+     * @throws TctpParseException if the text does not have the expected format
+     * @throws IllegalArgumentException if one of the version numbers is negative
+     * @see #parseNumber(String)
      */
     public static TctpVersion parse(
         final String text) throws TctpParseException {
         final String str = text;
         // A null text throws NullPointerException here, not TctpParseException.
-        int p = text.indexOf('/');
+        final int p = text.indexOf('/');
         if (p == -1) {
             throw new TctpParseException("Invalid TCTP version string: " + text);
         }
@@ -182,17 +205,37 @@
             throw new TctpParseException("Invalid TCTP protocol name: " + tctp);
         }
 
-        final String s = text.substring(p + 1);
+        // Everything behind the first slash is the bare version number.
+        return parseNumber(text.substring(p + 1));
+    }
+
+    /**
+     * Parses a version number that is given without the protocol name. The
+     * expected format is that of {@link #getVersionNumber()}: the major version
+     * number, a full stop ('.'), and the minor version number. Example:
+     * <code>1.0</code>
+     * <p>
+     * A text that starts with the protocol name is not accepted here. Use
+     * {@link #parse(String)} for the full form.
+     * </p>
+     *
+     * @param number The version number to parse
+     * @return A version object for the parsed number.
+     * @throws TctpParseException if the text does not have the expected format
+     * @throws IllegalArgumentException if one of the version numbers is negative
+     */
+    public static TctpVersion parseNumber(
+        final String number) throws TctpParseException {
         // Only the first '.' splits the numbers. For "1.2.3" the minor part is "2.3", which then
         // fails as a minor version.
-        p = s.indexOf('.');
+        final int p = number.indexOf('.');
 
         if (p == -1) {
-            throw new TctpParseException("Invalid TCTP protocol version: " + s);
-        }
-
-        final String ms = s.substring(0, p);
-        final String ns = s.substring(p + 1);
+            throw new TctpParseException("Invalid TCTP protocol version: " + number);
+        }
+
+        final String ms = number.substring(0, p);
+        final String ns = number.substring(p + 1);
 
         int version;
         try {
